The delete and dial tests for the form table only follow the path where one record is chosen and the confirmation is accepted. Nothing checks that declining a confirmation leaves the records alone or starts no dialer, that every selected row goes when several are chosen, or that the detail of the newest record is numbered and deleted correctly. The checks on the store also mostly compare a count, so they say little about which record survived. Please cover these cases and make the store checks identify records, because a wrongly deleted record cannot be brought back.

The store check in these tests is a number. The helper stored filters the stand-in's forms down to work 20004 and returns a count, and both delete tests wait for that count to become 1. A count proves that something went away, but not what. One test makes up for it by reading the name left in the table, the other by searching the store for id 60001.

The larger gap is in what the tests do. The edit mode test selects row 0, presses delete and then the positive button. The detail test opens row 1, and for both dialing and deleting it again presses only the positive button. No path declines anything, no path selects two rows, and no path opens the detail of row 0.

That matters because a confirmation exists to let the user back out. Suppose the screen sent its delete as soon as the button was pressed and used the dialog only for show. Under the present lines the test presses the positive button, waits for the count to reach 1, and passes. The same goes for a dialer that opens before the answer.

Multiple selection is a similar blind spot. If the screen kept only the last selected row, or sent only the first id, the present test could not notice, since it selects position 0 and nothing else. With rows 0 and 1 both selected, a correct screen leaves no record for the work, while a faulty one leaves a record behind and the wait never succeeds.

The position label has the same weakness. The only expectation is "2/2" for row 1, and a label that printed the total on both sides of the slash would satisfy it. Opening row 0 has to give "1/2", which tells the two numbers apart. Deleting from that detail should then leave 60001, the record that row 1 opens, so the label and the record acted on are checked together.

To say which record is left, I replace the count with storedIds, which applies the same filter and then maps each record to its id. Tests still wait on the size, so the moment they wait for is unchanged, and they compare the ids afterwards. I prefer that to waiting directly for the expected list: if the wrong record is removed, the size still reaches 1 and the assertion shows the wrong id, instead of a wait that merely runs out.

The null filter has to stay in that helper. Its comment explains that the stand-in's thread may be moving a slot while the test reads, and such a slot reads null. The last assertion of the detail test does not follow that rule today: it calls f.get("id") on every element, so a null element would raise a NullPointerException rather than report on the record. I add the same guard there.

I keep that assertion over the whole store instead of turning it into a check on storedIds. The helper sees only work 20004, whereas noneMatch looks at every form, so swapping one for the other would quietly narrow the check. With the guard it still demands that 60001 be gone everywhere and only skips slots that hold no record.

Two helpers avoid repeating the setup. requestDelete enters edit mode, clicks each given position and presses delete, stopping at the confirmation so that each test gives its own answer. openDetail clicks a row, requires the fragment and returns its root view, with the same fallback to the dialog's decor view as before. Both stop short of the outcome, so the expectations stay in the tests themselves.

Looking up the fragment by its tag goes into a small method of its own because it is useful in both directions. openDetail requires a fragment, and requestDelete requires that there is none after each row click. The present comment already states that a click in edit mode selects the row instead of opening its details, but nothing asserts it. The new lines do.

For the detail dialog I put the refusals inside the existing test rather than writing separate ones. The phone entry is clicked, the negative button is pressed, and no started activity may be waiting; then the same entry is clicked again and the original dial checks run. The delete button gets the same treatment, with both records still expected after the refusal. This also shows that declining leaves the detail usable, which a separate test ending at the refusal would miss.

For the dialer refusal I look at Robolectric's shadow of the activity directly and only peek, so nothing is consumed before the real dial is read. Ui.next fetches an intent that is expected to exist, and how it behaves when there is none would still have to be checked, so I do not lean on it for an absence. I also run Ui.idle after each negative press, so that any work posted by the button is done before I assert that nothing happened.

There is a limit to what a refusal can prove. A delete sent by mistake may reach the stand-in on another thread, and it could land just after the ids are read. Idling covers posted work, not a slow request, and a fixed sleep would only slow the suite down. The edit mode test therefore checks both that the ids match those taken before and that the table still has two rows, and I accept that a very late delete could slip past. I also assume that these dialogs probably offer an ordinary negative button, which the first run will confirm.

Worked through with values, refusing in edit mode with row 0 selected must leave the same two ids, 60001 among them, and an adapter count of 2. Accepting must leave exactly a list holding 60001, where before only the number 1 was required of the store. Selecting both rows and accepting must leave an empty list. In that last case I assert only on the store, because how the table presents itself with no records is a separate question that I do not want to settle by guessing.

@@ -1,7 +1,7 @@
 /*
  * Checks FormActivity for work 20004, signed in as lily. It covers the record table, deleting
  * selected rows in edit mode, and the detail dialog with dialing and deleting. open waits for the
- * ListView adapter before returning. stored counts the records for the work that remain in the
+ * ListView adapter before returning. storedIds lists the records for the work that remain in the
  * store. texts flattens a row's TextViews so a test can search for a name without knowing the row
  * layout.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -27,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -47,9 +53,12 @@
     }
 
     /** Read while the stand-in's thread may be removing a record: a slot it is moving reads null. */
-    private static long stored() {
-        // Tests start from two records for work 20004 and expect one after a delete.
-        return StandInServer.store().forms.stream().filter(f -> f != null && f.get("fotoId").getAsString().equals("20004")).count();
+    private static List<String> storedIds() {
+        // Tests start from two records for work 20004; table row 1 shows the older one, 60001.
+        return StandInServer.store().forms.stream()
+                .filter(f -> f != null && f.get("fotoId").getAsString().equals("20004"))
+                .map(f -> f.get("id").getAsString())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -59,6 +68,32 @@
     private static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Ui.idle();
+    }
+
+    /** The open detail fragment, found under the tag AddFormActivity, or null when none is open. */
+    private static FormInfoFragment detail(FormActivity activity) {
+        return (FormInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("AddFormActivity");
+    }
+
+    /** Opens a row's detail and returns the root of its views. */
+    private static View openDetail(FormActivity activity, int position) {
+        clickRow(activity.findViewById(R.id.rows_data), position);
+        FormInfoFragment info = detail(activity);
+        assertNotNull(info);
+        // Falls back to the dialog's decor view when the fragment has no view of its own.
+        return info.getView() != null ? info.getView() : info.getDialog().getWindow().getDecorView();
+    }
+
+    /** Selects the rows in edit mode and presses delete; the confirmation is left to the caller. */
+    private static void requestDelete(FormActivity activity, int... positions) {
+        // The operation button switches to edit mode, where a row click selects the row instead of
+        // opening its details.
+        activity.findViewById(R.id.form_operation).performClick();
+        for (int position : positions) {
+            clickRow(activity.findViewById(R.id.rows_data), position);
+            assertNull(detail(activity));
+        }
+        activity.findViewById(R.id.form_operation_delete).performClick();
     }
 
     /** The table shows the header row and one row per record. */
@@ -79,29 +114,53 @@
     @Test
     public void deletesSelectedRows() {
         FormActivity activity = open();
-        // The operation button switches to edit mode, where a row click selects the row instead of
-        // opening its details.
-        activity.findViewById(R.id.form_operation).performClick();
-        clickRow(activity.findViewById(R.id.rows_data), 0);
-        activity.findViewById(R.id.form_operation_delete).performClick();
+        requestDelete(activity, 0);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         // The store change is awaited first, since the table only shrinks after it reloads.
-        Wait.until(() -> stored() == 1);
+        Wait.until(() -> storedIds().size() == 1);
+        assertEquals(Collections.singletonList("60001"), storedIds());
         ListView rows = activity.findViewById(R.id.rows_data);
         Wait.until(() -> rows.getAdapter().getCount() == 1);
         assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("张三"));
     }
 
+    /** With several rows selected, one confirmation deletes them all. */
+    @Test
+    public void deletesEverySelectedRow() {
+        requestDelete(open(), 0, 1);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> storedIds().isEmpty());
+    }
+
+    /** Declining the confirmation keeps the selected row in the store and in the table. */
+    @Test
+    public void keepsSelectedRowsWhenDeclined() {
+        FormActivity activity = open();
+        List<String> before = storedIds();
+        requestDelete(activity, 0);
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        Ui.idle();
+        assertEquals(before, storedIds());
+        ListView rows = activity.findViewById(R.id.rows_data);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    /** The newest record's detail is numbered first; deleting there leaves the older record. */
+    @Test
+    public void firstRowDetailDeletesTheNewest() {
+        View root = openDetail(open(), 0);
+        assertEquals("1/2", ((TextView) root.findViewById(R.id.form_number)).getText().toString());
+        root.findViewById(R.id.form_info_delete).performClick();
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> storedIds().size() == 1);
+        assertEquals(Collections.singletonList("60001"), storedIds());
+    }
+
     /** A row's detail; its phone number opens the dialer; delete this record. */
     @Test
     public void rowDetailDialsAndDeletes() {
         FormActivity activity = open();
-        // Row 1 opens the detail fragment, which is found under the tag AddFormActivity.
-        clickRow(activity.findViewById(R.id.rows_data), 1);
-        FormInfoFragment info = (FormInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("AddFormActivity");
-        assertNotNull(info);
-        // Falls back to the dialog's decor view when the fragment has no view of its own.
-        View root = info.getView() != null ? info.getView() : info.getDialog().getWindow().getDecorView();
+        View root = openDetail(activity, 1);
         // Shows position over total: the second of two records.
         assertEquals("2/2", ((TextView) root.findViewById(R.id.form_number)).getText().toString());
         ListView list = root.findViewById(R.id.form_info_list);
@@ -114,6 +173,11 @@
         }
         assertNotNull(phone);
         phone.performClick();
+        // Declining starts nothing and leaves the detail usable for another try.
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        Ui.idle();
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        phone.performClick();
         // Dialing asks for confirmation first; the dial intent starts only after the positive
         // button.
         Ui.press(DialogInterface.BUTTON_POSITIVE);
@@ -121,11 +185,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
 
-        root.findViewById(R.id.form_info_delete).performClick();
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
-        Wait.until(() -> stored() == 1);
+        View delete = root.findViewById(R.id.form_info_delete);
+        delete.performClick();
+        // Declining keeps both records.
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        Ui.idle();
+        assertEquals(2, storedIds().size());
+        delete.performClick();
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> storedIds().size() == 1);
         // The record removed is 60001, the one whose detail was opened.
-        assertTrue(StandInServer.store().forms.stream().noneMatch(f -> f.get("id").getAsString().equals("60001")));
+        assertTrue(StandInServer.store().forms.stream().noneMatch(f -> f != null && f.get("id").getAsString().equals("60001")));
     }
 
     private static String texts(View v) {
